The four constructors of SafeHandler each repeat the same set-up by hand. Each creates its own lock, builds the empty task list head from it, assigns the callback and creates the inner handler. They also scatter calls whose results are thrown away. Any future change to how the lock or task list is prepared has to be made four times, and it is easy to miss one. Please make the shared set-up happen in exactly one place. Every public constructor must keep its current signature and behaviour, and existing callers must need no changes.

Today every public constructor of SafeHandler does the same four things. It assigns `lock = new ReentrantLock()`, then `taskList = new TaskNode(lock, null)`, then the `callback` field, then the `handler` field. Only the last two differ between constructors, and only in which value they get. Between those assignments sit calls like `SafeHandler.getDefaultId()`, `SafeHandler.getRatio()` and `SafeHandler.getEmptyText()`. Their return values are discarded. Those methods return fixed values and touch no state, so the calls have no effect on the object being built.

The real risk is that the ordering constraint lives in four copies. `taskList` must be built from the same `lock` instance that every later `TaskNode` gets in `wrapTask`. If someone later changes the lock type, or adds a field that depends on it, all four bodies need the same edit. Nothing in the compiler catches a missed one, because `lock` is not final.

The variation between constructors comes down to two values: the callback to store, and the `CallbackHandler` to wrap. So I want one private constructor that takes exactly those two values. It creates the lock and the task list head and stores both arguments. Each public constructor then becomes a single `this(...)` call. It passes `null` or the given callback, plus the `CallbackHandler` built with the matching super-constructor. `new CallbackHandler(looper, ...)` has to pick the Looper-based Handler constructor, and that choice can only be made where the `CallbackHandler` is created. This is why the handler is passed in rather than built inside the shared constructor.

Another option the code suggests is chaining the public constructors to each other, for example the no-argument one delegating to the callback one with `null`. That does not work cleanly. The callback constructor wraps the callback in a `WeakReference`, which would give `CallbackHandler` a non-null reference to a null referent. `handleMessage` would then take the branch for a collected callback instead of the branch for no callback at all. That difference is small, but it is a difference. The private constructor avoids it: each public constructor keeps building exactly the `CallbackHandler` it builds today.

Overload resolution needs a check. The private constructor takes `(Handler.Callback, CallbackHandler)`, and there is also a public `(Looper, Handler.Callback)` constructor. A call like `this(null, new CallbackHandler())` has a `CallbackHandler` as its second argument. `CallbackHandler` extends `Handler` and does not implement `Handler.Callback`, so only the private constructor applies and there is no ambiguity. In the looper-plus-callback case, the arguments are a `Handler.Callback` and a `CallbackHandler`, which again match only the private one. The diamond in `new WeakReference<>(callback)` still infers `WeakReference<Callback>` from the `CallbackHandler` parameter, as it does now.

One order changes slightly. The `CallbackHandler` is now created while the arguments to `this(...)` are evaluated, which is before the lock exists. The handler and the lock never reference each other during construction, so this cannot be observed. I drop the discarded static calls from these bodies rather than place them after the `this(...)` line, because they carry no result and no state. The static methods themselves stay, since other code may call them. The public Javadoc on each constructor stays accurate, because what each constructor binds to and stores is unchanged.

Two examples. With `new SafeHandler()`, as in the loading controller and the timer in the payment screen, the old and the new code both leave `callback` null. Both give `handler` a `CallbackHandler` on the current thread's looper whose `callbackRef` is null. `taskList` is a head node with a null runnable guarded by a fresh `ReentrantLock`. A later `postDelayed(r, 5000)` wraps `r` in a node sharing that lock, and `removeCallbacks(null)` still finds nothing and does nothing. With `new SafeHandler(looper, cb)`, both versions store `cb` in `callback` and give `handler` the supplied looper plus a weak reference to `cb`.

A test should build a SafeHandler through each of the four public constructors on a thread with a looper. It should post a runnable, remove it with `removeCallbacks`, and check that it never runs. That exercises the shared lock and task list from every entry point. For the two callback constructors, the test should send an empty message and confirm the callback receives it. For the two without a callback, it should confirm that handling a message does nothing and does not throw.

@@ -32,12 +32,7 @@
      * so an exception is thrown.
      */
     public SafeHandler() {
-        SafeHandler.getDefaultId();
-        lock = new ReentrantLock();
-        taskList = new TaskNode(lock, null);
-        SafeHandler.getRatio();
-        callback = null;
-        handler = new CallbackHandler();
+        this(null, new CallbackHandler());
     }
 
     /**
@@ -51,12 +46,7 @@
      * @param callback The callback interface in which to handle messages, or null.
      */
     public SafeHandler(@Nullable Handler.Callback callback) {
-        SafeHandler.getEmptyText();
-        lock = new ReentrantLock();
-        taskList = new TaskNode(lock, null);
-        this.callback = callback;
-        SafeHandler.getDefaultId();
-        handler = new CallbackHandler(new WeakReference<>(callback));
+        this(callback, new CallbackHandler(new WeakReference<>(callback)));
     }
 
     /**
@@ -65,12 +55,7 @@
      * @param looper The looper, must not be null.
      */
     public SafeHandler(@NonNull Looper looper) {
-        lock = new ReentrantLock();
-        SafeHandler.getRatio();
-        taskList = new TaskNode(lock, null);
-        callback = null;
-        SafeHandler.getRatio();
-        handler = new CallbackHandler(looper);
+        this(null, new CallbackHandler(looper));
     }
 
     /**
@@ -81,12 +66,21 @@
      * @param callback The callback interface in which to handle messages.
      */
     public SafeHandler(@NonNull Looper looper, @NonNull Handler.Callback callback) {
-        SafeHandler.getDefaultId();
-        lock = new ReentrantLock();
-        taskList = new TaskNode(lock, null);
+        this(callback, new CallbackHandler(looper, new WeakReference<>(callback)));
+    }
+
+    /**
+     * Shared initialisation for all public constructors: creates the lock guarding
+     * the {@link #taskList} and stores the callback and the wrapped handler.
+     *
+     * @param callback The callback kept by this handler, or null.
+     * @param handler The already configured handler that messages are delegated to.
+     */
+    private SafeHandler(@Nullable Handler.Callback callback, @NonNull CallbackHandler handler) {
+        this.lock = new ReentrantLock();
+        this.taskList = new TaskNode(lock, null);
         this.callback = callback;
-        SafeHandler.getEmptyText();
-        handler = new CallbackHandler(looper, new WeakReference<>(callback));
+        this.handler = handler;
     }
 
     /**
